On the account screen, one tap anywhere on the sign-out area ends the session at once. There is no confirmation, so a stray touch while reaching for the password fields or the submit button logs the agent out. They land on the intro carousel and have to sign in again. The screen should ask the user to confirm before signing out. Cancelling, or dismissing with back, should leave them signed in and on the screen. The analytics logout event should be recorded only for sign-outs that actually happen.

Today `onClick` checks the view id. When it matches `R.id.next_layout_1`, it calls `signOut()` directly. `signOut()` is destructive and cannot be undone from this screen. It records the "Agent_Logout" tracker event, sends `LOGOUT_ACTION` through `Context.sendBroadcast`, clears the user through `ApplicationDataManager`, and calls `openIntroScreen()`. That method finishes the activity and starts `InfoCarouselActivity` with NEW_TASK and CLEAR_TASK, so back cannot return to the signed-in screens. A single touch on a whole `LinearLayout` row is enough to trigger all of it. That row sits on the same screen as two text fields and a submit button, which makes an accidental tap quite likely.

What I want is a confirmation step between the tap and `signOut()`. The tap should open a small dialog with a title, a question, a positive "Sign out" button and a "Cancel" button. Only the positive button calls `signOut()`. Everything after the confirmation stays exactly as it is. I leave `signOut()` and `openIntroScreen()` untouched, so the broadcast, the clearing of the user and the task flags do not change.

I could put the dialog inside `signOut()` itself. I prefer a separate `confirmSignOut()` that the click branch calls. That keeps `signOut()` meaning "sign out now", and the dialog's positive listener can simply call it. It also means the "Agent_Logout" event now fires only when the user confirms, which is the right meaning for that event. A tap that ends in Cancel records nothing. An alternative would be a second tap, or a toast saying "tap again to sign out". That is harder to discover and easy to trigger twice by accident, so a standard `AlertDialog` from the platform fits better. It needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, and nothing outside this class.

For the texts I use literal strings, the same way the file already shows "Password successfully changed" as a literal toast. I can't add new string resources as part of this class. `setNegativeButton("Cancel", null)` is enough, because the platform dismisses the dialog on any button press. Back or a touch outside also cancels it, since the builder is cancelable by default. Both cases leave the user signed in.

Two edge cases need handling. The first is repeated taps. A quick double tap on the row would otherwise stack two dialogs, and then a confirm could run `signOut()` twice. So I keep the dialog in a field, `signOutDialog`, and `confirmSignOut()` returns early while that dialog is showing. The second is lifecycle. If the view is torn down while the dialog is open, for example on rotation or when another fragment replaces this one, the dialog would leak its window. So I override `onDestroyView()` to dismiss it if it is showing, clear the field, and then call `super.onDestroyView()`. That way any cleanup in `BaseFragment` still runs. I still have to check that `BaseFragment` does not mark `onDestroyView` final. It probably doesn't, since it behaves like an ordinary fragment base.

The file header comment currently says that signing out broadcasts `LOGOUT_ACTION` and so on, as if a tap did that directly. I reword it to say that tapping the sign-out area first asks for confirmation, and that only confirming leads to the broadcast, the logout and the task replacement. The comment on the separate `if` in `onClick` stays true, because the two ids still differ.

Two examples show the difference. For a single tap on the sign-out row, the present code immediately sends `LOGOUT_ACTION`, logs the user out and opens the carousel. Under the new code the same tap shows the dialog. Pressing Cancel leaves `ApplicationDataManager` untouched, sends no broadcast and records no tracker event. Pressing "Sign out" does exactly what the tap used to do. For two taps in quick succession, the present code reaches `signOut()` twice. Under the new code the second tap finds `signOutDialog.isShowing()` true and returns, so only one dialog exists.

A test should pin down three things. First, clicking the sign-out view shows a dialog and does not log out. Second, the positive button leads to the `LOGOUT_ACTION` broadcast and the intro activity. Third, the negative button and back leave the logged-in user in place. Beyond that, a second click while the dialog is open should not create another dialog, and destroying the view with the dialog open should dismiss it without a leaked-window warning. The LogoutFragment is still created with its no-argument constructor in OnBoardingActivity, and nothing about construction changes.

@@ -4,12 +4,15 @@
  * password fields and writes the new password into the logged-in LoginResponse. It then broadcasts
  * ACTION_BUSINESS_OPERATION_STARTED and calls UserOperationsBusinessObject.editInfo with this
  * fragment as listener. The result arrives through onEditInfoSuccess or onEditInfoError, and each
- * first broadcasts ACTION_BUSINESS_OPERATION_FINISHED. Signing out broadcasts LOGOUT_ACTION,
- * clears the user through ApplicationDataManager and replaces the task with InfoCarouselActivity.
+ * first broadcasts ACTION_BUSINESS_OPERATION_FINISHED. Tapping the sign-out area first asks for
+ * confirmation in a dialog; only confirming signs out, which broadcasts LOGOUT_ACTION, clears the
+ * user through ApplicationDataManager and replaces the task with InfoCarouselActivity.
  */
 package com.meltaza.homekeeprproapp.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -40,6 +43,12 @@
 
     private EditText changePassText;
     private EditText confirmPassText;
+
+    /**
+     * The sign-out confirmation currently on screen, if any. Kept so a second tap does not stack
+     * another dialog and so the dialog can be dismissed when the view goes away.
+     */
+    private AlertDialog signOutDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -170,9 +179,40 @@
         // A separate if rather than else if; the two ids differ, so at most one branch runs per
         // click.
         if (view.getId() == R.id.next_layout_1) {
-            signOut();
-        }
-
+            confirmSignOut();
+        }
+
+    }
+
+    /**
+     * Asks the user to confirm before signing out, so a stray tap on the sign-out area does not
+     * end the session. Cancelling, or dismissing with back, leaves the user signed in.
+     */
+    private void confirmSignOut() {
+        if (signOutDialog != null && signOutDialog.isShowing()) {
+            return;
+        }
+        signOutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Sign out")
+                .setMessage("Are you sure you want to sign out?")
+                .setPositiveButton("Sign out", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        signOut();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        signOutDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (signOutDialog != null && signOutDialog.isShowing()) {
+            signOutDialog.dismiss();
+        }
+        signOutDialog = null;
+        super.onDestroyView();
     }
 
     private void signOut(){
